When one of the three online-inquiry checks fails, the caller gets a result holding only ProcessEvent.ERROR. That result doesn't say whether the company code was missing, the job block flag was missing, the pair of values matched no known state, or the resume list never arrived. These faults have different causes, so they are hard to diagnose from the screen code. After each check, the helper should offer a readable reason for that check's failure, including the values involved, and no reason if the check succeeded. The results the checks return today must stay the same.

The helper has three checks, and each can end in an error result. getJobAndCompanyState and getIsCanTalkState ask JobStateCode.find for a state, and an ERROR state becomes an IMJobOnlineAskMagData with only processEventType set to ProcessEvent.ERROR. getIsHasResumeListState yields the same kind of error when the resume list is null. The comment on the first ERROR branch already says that it carries no hint text.

The need comes from what is lost at that point. The helper knows the company code and the block flag it passed to the lookup, or knows that the list was null, but none of this leaves the method. The job detail page passes jobDetailData?.companyBlock and jobDetailData?.positionBlock, so detail data that is not loaded reaches the lookup as two nulls. A code the app does not know reaches it as an ordinary number. If the lookup answers ERROR in both cases, the two results are identical, although the first is probably a timing or loading fault and the second a mismatch with the server.

The most obvious remedy is to set hintMessageRes on the error result, but I decide against it. The fitting text would need a new string resource, and reusing the existing "company blocks user" text would tell the user something false. A caller may also treat an error event with a hint differently from one without, which still has to be checked. I want the returned values to stay exactly as they are, so the reason has to travel beside them.

I therefore put the reason on the helper as lastErrorMessage, a nullable string with a private setter. The class already keeps state in isAnchorDialogFlag and isNoResumeDialogFlag, so a readable property fits its style. Adding a field to IMJobOnlineAskMagData would tie the reason more closely to each result, but it would change a type that other code builds and reads. The private setter matters because, unlike the two flags, this value belongs to the helper and no caller should write it.

A stale message is the main risk of keeping this as state. The job detail page uses one helper instance for both the job check and the resume check, so an old failure could look like the result of a later, successful check. Every check therefore assigns the property each time, either a message or null. The property always describes the latest call, and the KDoc says so. A caller that wants the reason has to read it before starting the next check.

For the two checks based on JobStateCode, I route the lookup through a private findJobState. It calls JobStateCode.find with the same arguments, records or clears the message, and returns the state unchanged. Both when expressions then switch on the same value as before and stay exhaustive without an else branch. Setting the message inside each ERROR branch would also work, but the success branches would then need their own clearing, and one of them could easily be forgotten.

The message is built only after the lookup has returned ERROR. I do not decide up front that a null input is an error, because that decision belongs to JobStateCode.find, which may well accept a null flag for some company codes. Once the lookup has failed, describeJobStateError names the inputs that are null, and otherwise says that the pair matches no state. Both forms include the two values, so a missing flag together with a strange code can still be recognised.

Take company code 99 with a block flag of false, and suppose the lookup has no state for that pair. Today the caller gets ProcessEvent.ERROR and nothing else. With the new lines it gets the same result, and lastErrorMessage reads "No job state matches companyBlock=99, jobBlock=false". If both inputs are null and the lookup fails, the message reads "Cannot determine job state: missing companyBlock, jobBlock (companyBlock=null, jobBlock=null)".

The resume check does not depend on the lookup. A null list still returns the error result, and lastErrorMessage becomes "Cannot determine resume state: resume list is null". An empty list is a normal answer that asks the user to edit a resume, so it sets the property to null, as does any non-empty list. The message contains nothing from the resumes themselves. All these texts are meant for developers, which is why they are plain English strings and not resources.

A test should pin down the null list first: the result still carries ProcessEvent.ERROR, and the message names the resume list. It should then pass an empty list to the same instance and expect lastErrorMessage to be null, which covers the stale case. For the other two checks, it should use inputs for which JobStateCode.find returns ERROR, and assert that the message contains both values. A call that gives a normal state should follow and clear it. The existing calls from the two fragments need no change, because no public signature changes.

@@ -31,12 +31,18 @@
     var isNoResumeDialogFlag = false
 
     /**
+     * 最近一次狀態判斷失敗的原因 (供開發除錯使用，不顯示給使用者)，判斷成功時為 null
+     */
+    var lastErrorMessage: String? = null
+        private set
+
+    /**
      * 取得公司設定與工作設定狀態
      */
     fun getJobAndCompanyState(companyBlock: Int?, positionBlock: Boolean?): IMJobOnlineAskMagData {
         // This when has no else branch, so it compiles only while every JobStateCode value is
         // listed. A new value needs a branch here and in getIsCanTalkState.
-        return when (JobStateCode.find(companyBlock, positionBlock)) {
+        return when (findJobState(companyBlock, positionBlock)) {
             JobStateCode.USER_BLOCK_COMPANY -> {
                 IMJobOnlineAskMagData(
                     hintMessageRes = R.string.im_msg_hint_user_block_companies,
@@ -76,7 +82,8 @@
                     btnAction = ButtonAction.GO_TO_IM_CHAT_PAGE
                 )
             }
-            // An ERROR code carries only ProcessEvent.ERROR, with no hint text.
+            // An ERROR code carries only ProcessEvent.ERROR, with no hint text. The reason is kept
+            // in lastErrorMessage.
             JobStateCode.ERROR -> IMJobOnlineAskMagData(processEventType = ProcessEvent.ERROR)
         }
     }
@@ -85,6 +92,13 @@
      * 取得是否有履歷資料狀態
      */
     fun getIsHasResumeListState(resumeDataList: List<ResumeData>?): IMJobOnlineAskMagData {
+        // Only a null list is an error. An empty list is a valid answer and clears the message.
+        lastErrorMessage = if (resumeDataList == null) {
+            "Cannot determine resume state: resume list is null"
+        } else {
+            null
+        }
+
         // A null list yields ERROR. An empty list asks the user to edit a resume. Any non-empty
         // list gives the same result as NORMAL_JOB_ONLINE_ASK, and its entries are not inspected.
         return when {
@@ -114,7 +128,7 @@
     fun getIsCanTalkState(companyBlock: Int?, isJobBlock: Boolean): IMJobOnlineAskMagData {
         // The states match getJobAndCompanyState, but the results differ. Here only hintMessageRes
         // or a ProcessEvent is set, with no button text or action.
-        return when (JobStateCode.find(companyBlock, isJobBlock)) {
+        return when (findJobState(companyBlock, isJobBlock)) {
             // This uses a different string from the USER_BLOCK_COMPANY dialog in
             // getJobAndCompanyState.
             JobStateCode.USER_BLOCK_COMPANY -> {
@@ -138,4 +152,34 @@
             JobStateCode.ERROR -> IMJobOnlineAskMagData(processEventType = ProcessEvent.ERROR)
         }
     }
+
+    /**
+     * 查詢工作狀態代碼，並更新 lastErrorMessage
+     */
+    private fun findJobState(companyBlock: Int?, jobBlock: Boolean?): JobStateCode {
+        val state = JobStateCode.find(companyBlock, jobBlock)
+        // Assigned on every call, so a message from an earlier check never outlives a success.
+        lastErrorMessage = if (state == JobStateCode.ERROR) {
+            describeJobStateError(companyBlock, jobBlock)
+        } else {
+            null
+        }
+        return state
+    }
+
+    /**
+     * 產生無法判斷工作狀態的原因說明
+     */
+    private fun describeJobStateError(companyBlock: Int?, jobBlock: Boolean?): String {
+        val values = "companyBlock=$companyBlock, jobBlock=$jobBlock"
+        val missingInputs = listOfNotNull(
+            "companyBlock".takeIf { companyBlock == null },
+            "jobBlock".takeIf { jobBlock == null }
+        )
+        return if (missingInputs.isEmpty()) {
+            "No job state matches $values"
+        } else {
+            "Cannot determine job state: missing ${missingInputs.joinToString()} ($values)"
+        }
+    }
 }
